When someone taps the reminder button on an upcoming live card while logged out, or with notifications disabled, the card sends them to log in or to the notification settings and then forgets the tap. Back on the page nothing has happened, and they must tap again. The card should finish setting the reminder by itself once they return with that step done. If they return without completing it, it should stay quiet and not ask again. A successful reminder must only ever mark the room it was requested for, even if the card shows another room by then.

The need comes from subscribeLiveNotify. It checks AppSession.getInstance().isLogin() first and NotificationUtils.isNotificationEnabled(context) second, and it builds the request only when both are true. Each failing check sends the user somewhere else: the first calls LoginHelper.startLogin(context), the second shows a confirm dialog whose positive button opens the notification settings. In both cases the method simply ends, and roomNo, the only record of what the user wanted, is gone.

Take an upcoming room with roomNo "R1", status "CREATE" and subscribed false, tapped by a logged-out user. Under the present lines startLogin runs, the user logs in, comes back, and the card is exactly as it was. No request has been sent, and nothing tells the user that the tap was lost. If notifications are off as well, the second tap leads to the settings and a third tap is needed to set the reminder.

What I want is for the card to remember the interrupted tap and to carry on when the user returns. That takes two pieces of information: the room, and which step was missing. I keep them together in a small private class held by one nullable field, pendingReminder. The step matters because the two detours end with different questions: has the user logged in, or are notifications now allowed?

For the moment of return I use onWindowVisibilityChanged, which every View receives. When another activity covers the page completely, the window is hidden, and it becomes visible again on return. A login callback or an activity result would be the obvious alternative, but the card only calls startLogin with a context and gets nothing back from that call. It would also need help from each host screen, while the visibility hook keeps the feature inside the card.

Window focus would be another signal, but it is too eager. The confirm dialog itself takes focus and gives it back when it closes, so the check could run before the settings page has even opened and would conclude that the user had refused. Visibility does not change for a dialog. The weak spot is a login page that is translucent, because the window below it then stays visible. In that case the tap stays pending until the next visibility change, and a manual tap still works as it does today. Whether the login page is opaque still has to be checked on a device.

The same hook also fires when a view is attached to a visible window, which happens often in a scrolling list. That is harmless, because resumePendingReminder returns at once when pendingReminder is null. When there is a pending reminder, the field is cleared before any other check, so each detour is followed up at most once. This is what keeps the card from nagging: a user who comes back from login still logged out is not sent to login again, and one who leaves notifications off does not see the dialog a second time.

When the missing step has been completed, I call subscribeLiveNotify again and do not send the request directly. With the first example, "R1" is stored with ReminderStep.LOGIN, the window becomes visible, isLogin() is true, and subscribeLiveNotify("R1") runs its checks in the usual order. If notifications are allowed, the request goes out without another tap. If they are not, the settings dialog appears as the next step of the same tap, and confirming it stores "R1" again with ReminderStep.NOTIFICATION_SETTINGS.

The settings detour is recorded in the dialog's confirm listener and not when the dialog is shown. A user who presses "取消" therefore leaves nothing pending, and the null passed for that button can stay. The listener is a stateless object today, and its comment says that it keeps no reference to the card. It now has to write to the card's field, so it becomes an inner class that takes the room number, and the comment has to change with it. The reference seems acceptable to me, since the dialog is shown by the same activity that serves as the card's context.

A resumed tap must still make sense when it runs. The page may have refreshed its data while the user was away, so I compare the current info with the pending one. The roomNo must be equal, the room must not be subscribed already, and its status must still be an upcoming one. Suppose "R1" comes back with status "LIVING": a reminder for a stream that is already running would be pointless, so the tap is dropped.

That check needs the same pair of statuses that the when branch in updateState lists, "CREATE" and "WARMED". I prefer not to write the two literals in a second place, where they could drift apart, so they move into UPCOMING_STATUSES and the branch tests membership. A null status is not in the set, so it does not enter that branch, just as it matches neither literal now.

The cards are also recycled. Both the article and the ticket adapter take an ArtArticleLiveView from a holder and call bind with the live post for a position, so one view can show different rooms over time. A pending tap belongs to a room, not to a view, so bind drops it when the new roomNo differs and keeps it when the same room is bound again with fresh data. If a refresh moves "R1" to another view, the tap is lost and the user has to tap again, which is no worse than today.

Recycling also affects the reply. The present onSuccess sets subscribed on whatever liveInfo holds when the answer arrives. If the request was for "R1" and the card has since been bound to "R2", then "R2" is marked subscribed and redrawn that way, while "R1" stays unmarked. Resuming makes this more likely to matter, because the request now starts just when a page may be reloading its list. I therefore capture the info at the start of subscribeLiveNotify and mark that one. The current info is marked and redrawn only if its roomNo equals the requested one, which also covers a refreshed object for the same room. In the example "R1" becomes subscribed and "R2" stays untouched.

Nothing changes for the adapters: the constructor, setArtDetail and bind keep their signatures. A user who is logged in with notifications allowed still gets the request immediately on the first tap. One point remains open. After a login the account may already have a reminder for the room on the server while the card's info still says otherwise. How the server answers a repeated request has to be checked, but a manual second tap today would probably send the same request.

Tests should pin down the return paths. For a logged-out tap on "R1", making the window visible with a login in place should send exactly one request for "R1", and making it visible again should send none. Without a login nothing should be sent, and startLogin should not be called a second time. The settings path needs the same pair of cases, plus one where the dialog is cancelled. Further cases should bind "R2" before the return and expect no request, and bind "R2" between request and reply and expect only the info of "R1" to become subscribed.

@@ -3,9 +3,16 @@
  * line, all driven by the live info's status string. bind stores the live info and calls
  * updateState, which picks one of three looks (live, upcoming, replay) and sets the state button's
  * click action. For an upcoming room without a reminder, the button asks the server to add one. On
- * success, the stored info is marked subscribed and updateState runs again, so the button switches
- * to its subscribed look. setArtDetail only changes which click event openLiveRoom records, so it
- * works before or after bind.
+ * success, the info of that room is marked subscribed and, if the card still shows the room,
+ * updateState runs again, so the button switches to its subscribed look.
+ *
+ * Adding a reminder needs a login and the notification permission. When a tap sends the user away
+ * to sort out one of them, the card keeps the room in pendingReminder and carries on once its
+ * window is visible again. It does so only if the missing step was completed and the card still
+ * shows the same upcoming room; otherwise the tap is forgotten.
+ *
+ * setArtDetail only changes which click event openLiveRoom records, so it works before or after
+ * bind.
  */
 package com.dorsavex.modules.social.art.widget
 
@@ -65,6 +72,13 @@
      */
     private var artDetail: Api_NodeSOCIAL_GetArtShowroomDetailsResponse? = null
 
+    /**
+     * The reminder tap that was interrupted by the login page or the notification settings. Null
+     * when no tap is waiting; resumePendingReminder clears it on the first return, whether or not
+     * the user completed the step.
+     */
+    private var pendingReminder: PendingReminder? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -107,9 +121,8 @@
                 stateText.setTextColor(ThemeColors.textPrimary)
                 descView.text = "${liveInfo?.viewerNums} 人正在观看"
             }
-            "CREATE", "WARMED" -> {
-                // CREATE and WARMED both count as not yet live: no icon, and the description shows
-                // the time text.
+            in UPCOMING_STATUSES -> {
+                // Not yet live: no icon, and the description shows the time text.
                 stateIcon.visibility = View.GONE
                 // When subscribed, a tap opens the room; otherwise a tap requests a reminder.
                 if (liveInfo!!.subscribed) {
@@ -149,15 +162,60 @@
     }
 
     fun bind(simpleInfo: Api_NodeSOCIALConfig_LiveVideoSimpleInfo) {
+        // A pending reminder belongs to one room. It survives a refresh of that room's data, but
+        // not a switch of this card to another room.
+        if (pendingReminder?.roomNo != simpleInfo.roomNo) {
+            pendingReminder = null
+        }
         this.liveInfo = simpleInfo
         titleView.text = simpleInfo.roomTitle
         // The title is set directly; everything status-dependent goes through updateState.
         updateState()
     }
 
+    /**
+     * Receives VISIBLE when the user comes back from the login page or the notification settings,
+     * and also whenever the card is attached to a visible window. The latter is harmless, because
+     * nothing happens without a pending reminder.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumePendingReminder()
+        }
+    }
+
+    /**
+     * Continues an interrupted reminder tap if the user completed the step that was missing.
+     */
+    private fun resumePendingReminder() {
+        val pending = pendingReminder ?: return
+        // Cleared before any check, so a step the user declined is not asked for again.
+        pendingReminder = null
+
+        // The data may have been refreshed in the meantime, so the room must still need a reminder.
+        val info = liveInfo ?: return
+        if (info.roomNo != pending.roomNo || info.subscribed || info.status !in UPCOMING_STATUSES) {
+            return
+        }
+
+        val stepCompleted = when (pending.step) {
+            ReminderStep.LOGIN -> AppSession.getInstance().isLogin()
+            ReminderStep.NOTIFICATION_SETTINGS -> NotificationUtils.isNotificationEnabled(context)
+        }
+        if (stepCompleted) {
+            // Runs all checks again, so a login can still be followed by the permission dialog.
+            subscribeLiveNotify(pending.roomNo)
+        }
+    }
+
     private fun subscribeLiveNotify(roomNo: String) {
+        // A new attempt replaces whatever an earlier tap left pending.
+        pendingReminder = null
+        // bind may replace liveInfo before the reply arrives, so the requested info is kept here.
+        val requestedInfo = liveInfo
         // Checks run in order: login, then notification permission, then the request. A logged-out
-        // user goes to login and no request is sent.
+        // user goes to login first; the request follows from resumePendingReminder.
         if (AppSession.getInstance().isLogin()) {
             if (NotificationUtils.isNotificationEnabled(context)) {
                 val request = Api_LIVEVIDEONOTIFY_LiveVideoNotifyRequest()
@@ -167,10 +225,15 @@
                         // A false value shows a failure toast and leaves the state unchanged.
                         if (resp.value) {
                             ToastUtils.show("已设直播提醒")
-                            // Marks the info subscribed and redraws, so the button becomes
-                            // selected and its tap now opens the room.
-                            liveInfo!!.subscribed = true
-                            updateState()
+                            requestedInfo?.subscribed = true
+                            // Redraws only if the card still shows the requested room, possibly
+                            // with refreshed info. The button then becomes selected and its tap
+                            // opens the room.
+                            val currentInfo = liveInfo
+                            if (currentInfo != null && currentInfo.roomNo == roomNo) {
+                                currentInfo.subscribed = true
+                                updateState()
+                            }
                         } else {
                             ToastUtils.show("设置提醒失败！")
                         }
@@ -185,23 +248,44 @@
                 // does nothing.
                 if (context is BaseActivity) {
                     (context as BaseActivity).showConfirmDialog("", "您现在无法收到新消息通知。请在“设置-通知-示例应用”中设置“允许通知”",
-                            "立即开启", NotificationSettingsClickListener,
+                            "立即开启", NotificationSettingsClickListener(roomNo),
                             "取消", null)
                 }
             }
         } else {
+            // Recorded before the login page opens, so the tap can be continued on return.
+            pendingReminder = PendingReminder(roomNo, ReminderStep.LOGIN)
             LoginHelper.startLogin(context)
         }
     }
 
     /**
-     * Stateless listener for the dialog's confirm button. It opens notification settings through
-     * the tapped view's context, so it keeps no reference to this card.
-     */
-    private object NotificationSettingsClickListener : OnClickListener {
+     * Listener for the dialog's confirm button. It records the reminder as pending on this card and
+     * opens notification settings through the tapped view's context. Cancelling the dialog never
+     * gets here, so it leaves nothing pending.
+     */
+    private inner class NotificationSettingsClickListener(private val roomNo: String) : OnClickListener {
         override fun onClick(v: View) {
+            pendingReminder = PendingReminder(roomNo, ReminderStep.NOTIFICATION_SETTINGS)
             NotificationUtils.openNotificationSettings(v.context)
         }
+    }
+
+    /**
+     * The step the user was sent away to complete before a reminder can be added.
+     */
+    private enum class ReminderStep {
+        LOGIN,
+        NOTIFICATION_SETTINGS
+    }
+
+    private class PendingReminder(val roomNo: String, val step: ReminderStep)
+
+    private companion object {
+        /**
+         * Statuses of a room that is not yet live, the only ones for which a reminder makes sense.
+         */
+        val UPCOMING_STATUSES = setOf("CREATE", "WARMED")
     }
 
     private fun openLiveRoom() {
